Certificates signed by one of our CAs name their issuer only by X.500 name. Once a CA is renewed under the same name with a new key, nothing in an issued certificate says which CA key signed it, and verifiers have to try each one.

Certificates issued from a CSR, and signing and client certificates whose issuer is supplied as a certificate, should identify the issuer's key in the standard way. Callers should also be able to read these identifiers and narrow a list of CA certificates to the possible issuers. Calls that supply only an issuer name must keep producing what they do today.

I start from what ties an issued certificate to its issuer today. In `signCsr`, `createSigningCertificate` and `createClientCertificate` the builder receives an issuer name, a serial, two dates, a subject and a public key, and then some extensions. The signing certificate gets basic constraints, key usage and a subject key identifier; the client certificate gets basic constraints, key usage and extended key usage. None of them adds an authority key identifier, so the issuer name is the only pointer back.

A name is enough while each CA name has one key. It stops being enough when a CA is renewed with a fresh key and the same subject. Two CA certificates then match every issued certificate by name, and software that builds a chain has to try both signatures or guess. X.509 has an answer for this: the issuer's certificate carries a subject key identifier, and the issued certificate repeats that value in its authority key identifier. The signing and self-signed CA certificates already carry the first half, so only the second half is missing.

The obstacle is in the signatures. `createSigningCertificate` and `createClientCertificate` take an `X500Name` and a `PrivateKey` for the issuer, and neither holds the identifier. Deriving a public key from an arbitrary private key is not something the JDK offers generally, and a hash of that key could still differ from the identifier the issuer's certificate really carries. The reliable source is the issuer's certificate itself.

So I add overloads of those two methods that take an `X509Certificate` as issuer and leave the name-based ones in place with their present output. `CompAppCertLogic` already converts `caCert.getSubjectX500Principal()` to a name just to make such a call, so at least one caller has the certificate at hand and can move over easily. Changing the parameter type in place would break every caller that passes a name. Dropping a nullable certificate in as an extra argument would leave two issuer arguments that can disagree.

Each public pair must not grow two copies of its extension list. I gather the issuer's name, optional key identifier and private key in a small private record, `Issuer`, with one factory for a bare name and one for a certificate. Both public forms of each method build an `Issuer` and delegate to a single private method. The record also creates the builder, because the same constructor call with `getNextSerial(start)` and the two dates otherwise stands in all four issuing methods.

The identifier itself belongs in `sign`, which every one of these methods already ends in. It receives an `Issuer` instead of a bare key, adds the extension when the record has an identifier, and then signs with the record's key. The signature algorithm is still chosen from the signing key's algorithm. Adding it there puts it last, after the extensions the methods set themselves, and it is non-critical, as the X.509 profile requires for this extension.

For the value I copy the issuer's own subject key identifier when it has one. Always hashing the issuer's public key is tempting because it is shorter, but an imported CA may carry an identifier made some other way, and then the two halves would never match. Only when the issuer has no such extension do I fall back to the identifier that `JcaX509ExtensionUtils` computes from its public key.

`signCsr` needs no new overload, since it already takes the issuer's certificate. Its output does change: a CSR that does not ask for an authority key identifier now yields a certificate that has one. If the CSR does request that extension, it is copied with its requested criticality as before, and I pass an issuer known by name only. Adding a second one would make Bouncy Castle reject the duplicate. The present comment says no extension is added, so it has to be corrected along with the code.

`createSelfSignedCaCertificate` keeps its output. Subject and issuer are the same there, and the certificate already has a subject key identifier for the very key that signs it, so an authority key identifier would say nothing new. It only moves to the shared builder and the new `sign` argument, using the name-only form.

Writing the link is of limited use inside this program if nobody can read it. I add two getters that return the subject and authority key identifiers as lowercase hex, the same form `createThumbprint` uses, with null when the identifier is absent. An authority key identifier may hold only an issuer name and serial, and that also gives null. Undecodable extension content becomes a `GeneralSecurityException`. One consequence is that issuing from a certificate whose subject key identifier is malformed now fails with that exception, `signCsr` included, which I prefer to issuing something that points nowhere.

On top of the getters, `findIssuers` takes a certificate and a list of candidates and returns those that fit, in the order given. The subject must equal the issuer name, and if both sides carry an identifier, these must be equal. When either side lacks one, the name alone decides, so certificates issued before this change still find their CAs. It does not check signatures, and its comment says so plainly, because a match here is a hint for choosing a CA and no proof that the CA signed anything.

Take two CA certificates that are both `CN=Site CA`, with subject key identifiers `aa01` and `bb02`, and a CSR without requested extensions signed by the second. Under the present lines `getExtensionsFromCsr` returns null, the loop is skipped, and the result has issuer `CN=Site CA` and no extensions at all, so both CAs look equally likely. Under the new lines the same call gives one extension, an authority key identifier of `bb02`, and `findIssuers` with both candidates returns only the second.

For the client certificate, a call with the name `CN=Site CA` gives three extensions now and three afterwards. The same call with the `bb02` certificate in place of the name gives those three plus an authority key identifier of `bb02`. If `findIssuers` is given the certificate from the name-based call, it returns both CAs, because there is no identifier to compare.

Tests should pin down these cases: the name-based methods still produce no authority key identifier; the certificate-based ones repeat the issuer's identifier, including one that is not a hash of the key; an issuer without an identifier falls back to the computed value; and a CSR that requests its own authority key identifier keeps it without a duplicate error. For the lookup, I want a same-name pair with different keys, a candidate with another name, and a certificate with no identifier. Each issued certificate should also verify against its issuer's public key, since the builder and signing path are shared by all of them.

@@ -5,8 +5,10 @@
  * X509Certificate. Serial numbers for all issued certificates come from one counter shared by
  * every thread of the process. CSR creation and CSR signing connect through the PKCS#9 extension
  * request attribute: createCsr writes the requested extensions there, and signCsr reads them back
- * and copies them into the issued certificate. The name helpers map between X500Name and the API
- * subject DTO through CN, O and OU only.
+ * and copies them into the issued certificate. Where the issuer's certificate is known, the sign
+ * step also writes an authority key identifier, which repeats the issuer's subject key identifier;
+ * findIssuers uses that link to tell apart CA certificates of the same name. The name helpers map
+ * between X500Name and the API subject DTO through CN, O and OU only.
  */
 package com.albenex.pss.manager.logic.certificates;
 
@@ -53,6 +55,7 @@
 import org.bouncycastle.asn1.x500.X500NameBuilder;
 import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.asn1.x500.style.IETFUtils;
+import org.bouncycastle.asn1.x509.AuthorityKeyIdentifier;
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
 import org.bouncycastle.asn1.x509.Extension;
@@ -60,6 +63,7 @@
 import org.bouncycastle.asn1.x509.ExtensionsGenerator;
 import org.bouncycastle.asn1.x509.KeyPurposeId;
 import org.bouncycastle.asn1.x509.KeyUsage;
+import org.bouncycastle.asn1.x509.SubjectKeyIdentifier;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509ExtensionUtils;
@@ -118,6 +122,30 @@
         }
     }
 
+    /**
+     * The signing side of a certificate: the issuer name it carries, the key that signs it and,
+     * when the issuer's certificate is known, the identifier of the issuer's key (otherwise null).
+     */
+    private record Issuer(X500Name name, AuthorityKeyIdentifier keyIdentifier, PrivateKey key) {
+
+        /** An issuer known by name only; what it signs gets no authority key identifier. */
+        static Issuer ofName(X500Name name, PrivateKey key) {
+            return new Issuer(name, null, key);
+        }
+
+        /** An issuer known by its certificate; what it signs points back to that certificate's key. */
+        static Issuer ofCertificate(X509Certificate certificate, PrivateKey key) throws GeneralSecurityException {
+            return new Issuer(convertX500PrincipalToX500Name(certificate.getSubjectX500Principal()),
+                    createAuthorityKeyIdentifier(certificate), key);
+        }
+
+        /** A builder without extensions, with this issuer's name and the next serial. */
+        X509v3CertificateBuilder newBuilder(X500Name subject, PublicKey publicKey, Instant start, Instant end) {
+            return new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(getNextSerial(start)),
+                    Date.from(start), Date.from(end), subject, publicKey);
+        }
+    }
+
     /** Decodes one certificate, DER or PEM. */
     public static X509Certificate decodeCert(byte[] certificate) throws GeneralSecurityException {
         // A new factory is made on each call; a parse failure surfaces as CertificateException,
@@ -261,6 +289,69 @@
         }
     }
 
+    /** The certificate's subject key identifier as lowercase hex, or null if it has none. */
+    public static String getSubjectKeyIdentifier(X509Certificate certificate) throws GeneralSecurityException {
+        try {
+            SubjectKeyIdentifier identifier = SubjectKeyIdentifier.getInstance(
+                    getExtensionValue(certificate, Extension.subjectKeyIdentifier));
+            return identifier == null ? null : Hex.toHexString(identifier.getKeyIdentifier());
+        } catch (IOException | IllegalArgumentException e) {
+            throw new GeneralSecurityException("Invalid subject key identifier in certificate", e);
+        }
+    }
+
+    /**
+     * The key identifier of the certificate's issuer as lowercase hex, or null if the certificate
+     * does not give one.
+     */
+    public static String getAuthorityKeyIdentifier(X509Certificate certificate) throws GeneralSecurityException {
+        try {
+            AuthorityKeyIdentifier identifier = AuthorityKeyIdentifier.getInstance(
+                    getExtensionValue(certificate, Extension.authorityKeyIdentifier));
+            // The extension may hold only the issuer's name and serial, without a key identifier.
+            byte[] id = identifier == null ? null : identifier.getKeyIdentifier();
+            return id == null ? null : Hex.toHexString(id);
+        } catch (IOException | IllegalArgumentException e) {
+            throw new GeneralSecurityException("Invalid authority key identifier in certificate", e);
+        }
+    }
+
+    private static ASN1Encodable getExtensionValue(X509Certificate certificate, ASN1ObjectIdentifier oid)
+            throws GeneralSecurityException, IOException {
+        Extension extension = new X509CertificateHolder(certificate.getEncoded()).getExtension(oid);
+        return extension == null ? null : extension.getParsedValue();
+    }
+
+    private static AuthorityKeyIdentifier createAuthorityKeyIdentifier(X509Certificate issuer) throws GeneralSecurityException {
+        // The issuer's own identifier is repeated as it stands, since it need not be a hash of the
+        // key; only an issuer without one gets an identifier computed from its public key.
+        String issuerId = getSubjectKeyIdentifier(issuer);
+        return issuerId == null
+                ? new JcaX509ExtensionUtils().createAuthorityKeyIdentifier(issuer.getPublicKey())
+                : new AuthorityKeyIdentifier(Hex.decode(issuerId));
+    }
+
+    /**
+     * The candidates that may have issued the certificate, in the given order. A candidate fits if
+     * its subject is the certificate's issuer name and the key identifiers agree; where either side
+     * has no identifier, the name alone decides. No signature is checked.
+     */
+    public static List<X509Certificate> findIssuers(X509Certificate certificate, List<X509Certificate> candidates)
+            throws GeneralSecurityException {
+        String wanted = getAuthorityKeyIdentifier(certificate);
+        List<X509Certificate> result = new ArrayList<>();
+        for (X509Certificate candidate : candidates) {
+            if (!candidate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+                continue;
+            }
+            String offered = wanted == null ? null : getSubjectKeyIdentifier(candidate);
+            if (offered == null || offered.equals(wanted)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     /** A new EC key pair on the P-256 curve. */
     public static KeyPair createKeyPair() throws GeneralSecurityException {
         // secp256r1 is P-256; the private key's algorithm is "EC", which
@@ -350,25 +441,32 @@
 
     /**
      * Issues a certificate for the CSR's subject and key, with the extensions it asks for, signed
-     * by the issuer.
+     * by the issuer. Unless the CSR asks for an authority key identifier itself, the certificate
+     * gets one that points to the issuer's key.
      */
     public static X509Certificate signCsr(PKCS10CertificationRequest csr, X509Certificate issuer, PrivateKey issuerKey, Instant start, Instant end)
             throws GeneralSecurityException, IOException, OperatorCreationException {
+        Extensions extensions = getExtensionsFromCsr(csr);
+        // A certificate holds each extension only once, so a requested authority key identifier
+        // is kept and the issuer is then used by name only.
+        boolean identifierRequested = extensions != null && extensions.getExtension(Extension.authorityKeyIdentifier) != null;
+        Issuer signingIssuer = identifierRequested
+                ? Issuer.ofName(convertX500PrincipalToX500Name(issuer.getSubjectX500Principal()), issuerKey)
+                : Issuer.ofCertificate(issuer, issuerKey);
         // The issuer name comes from the issuer certificate's subject; the subject and public key
         // are taken unchanged from the CSR, and the serial comes from the shared counter.
-        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuer, BigInteger.valueOf(getNextSerial(start)),
-                Date.from(start), Date.from(end), csr.getSubject(), new JcaPKCS10CertificationRequest(csr).getPublicKey());
-        Extensions extensions = getExtensionsFromCsr(csr);
+        X509v3CertificateBuilder builder = signingIssuer.newBuilder(csr.getSubject(),
+                new JcaPKCS10CertificationRequest(csr).getPublicKey(), start, end);
         if (extensions != null) {
             // Every requested extension is copied with its requested criticality, and none is
-            // added or dropped, so the CSR alone sets the constraints and usages of the issued
-            // certificate.
+            // dropped. Only the authority key identifier may be added when signing, so the CSR
+            // alone sets the constraints and usages of the issued certificate.
             for (ASN1ObjectIdentifier oid : extensions.getExtensionOIDs()) {
                 Extension extension = extensions.getExtension(oid);
                 builder.addExtension(oid, extension.isCritical(), extension.getParsedValue());
             }
         }
-        return sign(builder, issuerKey);
+        return sign(builder, signingIssuer);
     }
 
     /** A self-signed CA certificate for the key pair, allowing the given extended key usage. */
@@ -376,9 +474,10 @@
             throws GeneralSecurityException {
         try {
             // Subject and issuer are the same name, and the certificate is signed with its own
-            // private key, which makes it self-signed.
-            X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(getNextSerial(start)),
-                    Date.from(start), Date.from(end), name, keyPair.getPublic());
+            // private key, which makes it self-signed. It needs no authority key identifier, as
+            // its subject key identifier already names the signing key.
+            Issuer self = Issuer.ofName(name, keyPair.getPrivate());
+            X509v3CertificateBuilder builder = self.newBuilder(name, keyPair.getPublic(), start, end);
             JcaX509ExtensionUtils utils = new JcaX509ExtensionUtils();
             // A CA with no path length limit, so it may sign other CA certificates, such as those
             // from createSigningCertificate.
@@ -387,50 +486,86 @@
             // The extended key usage is non-critical and holds only the given purpose.
             builder.addExtension(Extension.extendedKeyUsage, false, new ExtendedKeyUsage(purpose));
             builder.addExtension(Extension.subjectKeyIdentifier, false, utils.createSubjectKeyIdentifier(keyPair.getPublic()));
-            return sign(builder, keyPair.getPrivate());
+            return sign(builder, self);
         } catch (IOException | OperatorCreationException e) {
             throw new GeneralSecurityException("Failed to create certificate", e);
         }
     }
 
-    /** An intermediate CA certificate (it may sign end certificates only), signed by the issuer. */
+    /**
+     * An intermediate CA certificate (it may sign end certificates only), signed by the issuer. The
+     * issuer is known by name only, so the certificate has no authority key identifier.
+     */
     public static X509Certificate createSigningCertificate(X500Name subject, PublicKey publicKey, X500Name issuer, PrivateKey issuerKey,
             Instant start, Instant end) throws GeneralSecurityException {
-        try {
-            X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuer, BigInteger.valueOf(getNextSerial(start)),
-                    Date.from(start), Date.from(end), subject, publicKey);
+        return createSigningCertificate(subject, publicKey, Issuer.ofName(issuer, issuerKey), start, end);
+    }
+
+    /**
+     * An intermediate CA certificate (it may sign end certificates only), signed by the issuer and
+     * pointing to the key of the issuer's certificate.
+     */
+    public static X509Certificate createSigningCertificate(X500Name subject, PublicKey publicKey, X509Certificate issuer, PrivateKey issuerKey,
+            Instant start, Instant end) throws GeneralSecurityException {
+        return createSigningCertificate(subject, publicKey, Issuer.ofCertificate(issuer, issuerKey), start, end);
+    }
+
+    private static X509Certificate createSigningCertificate(X500Name subject, PublicKey publicKey, Issuer issuer, Instant start, Instant end)
+            throws GeneralSecurityException {
+        try {
+            X509v3CertificateBuilder builder = issuer.newBuilder(subject, publicKey, start, end);
             // Path length 0 lets this CA issue end certificates but no further CA certificates.
             builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(0));
             builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign | KeyUsage.digitalSignature));
             builder.addExtension(Extension.subjectKeyIdentifier, false, new JcaX509ExtensionUtils().createSubjectKeyIdentifier(publicKey));
-            return sign(builder, issuerKey);
+            return sign(builder, issuer);
         } catch (IOException | OperatorCreationException e) {
             throw new GeneralSecurityException("Failed to create certificate", e);
         }
     }
 
-    /** A TLS client certificate, signed by the issuer. */
+    /**
+     * A TLS client certificate, signed by the issuer. The issuer is known by name only, so the
+     * certificate has no authority key identifier.
+     */
     public static X509Certificate createClientCertificate(X500Name subject, PublicKey publicKey, X500Name issuer, PrivateKey issuerKey,
             Instant start, Instant end) throws GeneralSecurityException {
-        try {
-            X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuer, BigInteger.valueOf(getNextSerial(start)),
-                    Date.from(start), Date.from(end), subject, publicKey);
+        return createClientCertificate(subject, publicKey, Issuer.ofName(issuer, issuerKey), start, end);
+    }
+
+    /**
+     * A TLS client certificate, signed by the issuer and pointing to the key of the issuer's
+     * certificate.
+     */
+    public static X509Certificate createClientCertificate(X500Name subject, PublicKey publicKey, X509Certificate issuer, PrivateKey issuerKey,
+            Instant start, Instant end) throws GeneralSecurityException {
+        return createClientCertificate(subject, publicKey, Issuer.ofCertificate(issuer, issuerKey), start, end);
+    }
+
+    private static X509Certificate createClientCertificate(X500Name subject, PublicKey publicKey, Issuer issuer, Instant start, Instant end)
+            throws GeneralSecurityException {
+        try {
+            X509v3CertificateBuilder builder = issuer.newBuilder(subject, publicKey, start, end);
             // Not a CA; the key usage allows signatures, key encipherment and key agreement, and
             // the extended key usage allows only TLS client authentication.
             builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(false));
             builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature | KeyUsage.keyEncipherment | KeyUsage.keyAgreement));
             builder.addExtension(Extension.extendedKeyUsage, false, new ExtendedKeyUsage(KeyPurposeId.id_kp_clientAuth));
-            return sign(builder, issuerKey);
+            return sign(builder, issuer);
         } catch (IOException | OperatorCreationException e) {
             throw new GeneralSecurityException("Failed to create certificate", e);
         }
     }
 
-    private static X509Certificate sign(X509v3CertificateBuilder builder, PrivateKey signingKey)
+    private static X509Certificate sign(X509v3CertificateBuilder builder, Issuer issuer)
             throws GeneralSecurityException, OperatorCreationException, IOException {
+        if (issuer.keyIdentifier() != null) {
+            // Always non-critical: it helps to find the issuer's certificate and sets no limits.
+            builder.addExtension(Extension.authorityKeyIdentifier, false, issuer.keyIdentifier());
+        }
         // The signature algorithm follows the signing key's algorithm, not the algorithm of the
         // subject's key.
-        ContentSigner signer = new JcaContentSignerBuilder(getSignatureAlgorithmForKey(signingKey.getAlgorithm())).build(signingKey);
+        ContentSigner signer = new JcaContentSignerBuilder(getSignatureAlgorithmForKey(issuer.key().getAlgorithm())).build(issuer.key());
         X509CertificateHolder holder = builder.build(signer);
         // The Bouncy Castle holder is encoded and decoded again by the JDK factory, so callers get
         // a standard X509Certificate.
